The order detail list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh goods or header layout and looks up all its child views again. The view it could reuse is handed back and thrown away, which makes long orders scroll poorly. The list should recycle rows properly. A goods row should only ever be reused for another goods row, and a header row for another header row. Mixing the two kinds must never crash, and what each row displays must stay exactly as it is today.

The adapter serves two kinds of rows from one list. A goods row is any item whose `goods` field is non-null and uses the `weshop_orderitem` layout. A header row uses `weshop_order_tab` and is filled from the shared tabs and transaction time. Both branches of `getView` already contain the usual view-holder shape. A new holder and view are built when `convertView` is null or its tag is null. Otherwise the holder is read back from `convertView.getTag()`.

That second path can never run. Neither branch calls `setTag` on the view it inflates, so every view the list hands back still has a null tag. The condition is therefore true every time, and a new layout is inflated for every row on every bind. The `else` branches that cast the tag to a holder are dead code. The comment in the goods branch describes a reuse path that does not actually happen.

Setting the tag alone would be the obvious one-line fix, and it would be dangerous. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type and keeps a single recycle pool. Once tags are set, a header view carrying an `OrderInfoHolder` could be passed as `convertView` for a goods position. The tag would be non-null, so the code would take the `else` path and cast it to `OrderGoodsHolder`, which throws a ClassCastException. The reverse case fails the same way. The missing tags are probably what has kept this from surfacing.

So the feature has two parts that must arrive together. First, the adapter reports two view types so the list keeps a separate pool for each layout. Second, each freshly inflated row stores its holder as its tag so the next bind can reuse it. The type decision has to match the branch `getView` takes. That means `getItemViewType` reads the item at the position and returns the goods type when the item is non-null and its `goods` is non-null, and the header type otherwise.

Null items need a deliberate choice. `getView` skips both branches for them and returns `convertView` untouched, and I am not changing that. Reporting them as the header type is harmless. Whatever view the list passes for that position comes from the header pool and is returned as it is, which is the same outcome as today.

`getViewTypeCount` must return a fixed number that covers every value `getItemViewType` can produce. I introduce private constants for the goods type (0), the header type (1) and the count (2), so `getViewTypeCount` and `getItemViewType` cannot drift apart. The constants are private, so nothing outside the adapter depends on them. The constructor and the existing public methods keep their signatures, so the page that builds the adapter with `(page, page.activity, page.detailResult)` compiles and behaves as before.

I also replace the tag test in both branches. The old test was "tag is null". The goods branch now reuses the view only when its tag is an `OrderGoodsHolder`, and the header branch only when its tag is an `OrderInfoHolder`. With separate type pools a mismatch should not occur, but the `instanceof` check costs nothing. If the list ever hands over an untagged or foreign view, the row is inflated fresh instead of throwing. It also drops the redundant `convertView != null &&` inside the old condition, since the left side of the `||` already covers the null case.

Once rows really are reused, everything bound in the goods branch has to be reset on every bind. Reviewing that branch, it already does this. Promotion is either made visible and set, or set GONE. Title, content, price and count are always set. Each of the two buttons is either shown, styled and given a listener, or set GONE. Both are hidden when there is no actions list. The row's own click listener is replaced on every bind. The comments there already talk about recycled rows not keeping stale promotions or buttons, so that part was written for recycling that never happened.

The photo is the exception. It is handed to `activity.imageLoader.loadImage` on every bind. The call passes 0 in the argument positions that would most plausibly hold a placeholder, so the loader probably leaves the old bitmap in place until the new one arrives. On a reused goods row, that would briefly show the previous item's picture. Clearing the image view with `setImageDrawable(null)` before starting the load prevents this. It only matters now that reuse exists, so it belongs with this change.

Header rows need nothing extra. Every header row sets all five texts from `data.tabs` and `data.transactionTime` regardless of position, so a reused header view is completely rewritten.

As an example, take four items: a header entry, two goods entries, and another header entry. Today, scrolling the first goods row off screen and the second header row on inflates a brand-new `weshop_order_tab` view and runs five `findViewById` calls. Scrolling back inflates a new `weshop_orderitem` and runs eight lookups, every time. With the change, `getItemViewType` returns 1, 0, 0, 1 for the four positions. When the second goods entry is bound with a recycled goods view, that view's tag is an `OrderGoodsHolder`, so no inflation happens. Only the texts, visibilities, listeners and the photo load are rebound.

Second example: suppose a header view ever arrived for a goods position. Under the old lines plus a bare `setTag`, that would crash on the cast. Under the new lines the `instanceof OrderGoodsHolder` check fails, a goods layout is inflated, and the row renders normally.

Layout inflation stays as it is, with no parent, so row layout parameters behave exactly as they do now. `getCount`, `getItem` and `getItemId` are untouched, so positions still serve as ids. The class comment gains a sentence about the two view types and stored holders. The recycling comments in both branches are reworded to describe the tag check that actually runs.

A test should check three things. First, `getViewTypeCount` is 2, and `getItemViewType` returns the goods type for an item with non-null `goods` and the header type for an item without `goods` and for a null item. Second, calling `getView` twice for the same goods position, passing the first result back as `convertView`, returns the same view instance and leaves its tag as an `OrderGoodsHolder`. Third, passing a header row's view into a goods position yields a freshly inflated goods row rather than an exception. A rebinding check would also help: reuse a row whose item had a promotion and two actions for an item with neither, and assert that the promotion and both buttons are GONE.

@@ -3,7 +3,9 @@
  * layouts per item. An item whose goods field is non-null becomes a goods row with image,
  * promotion, title, content, price, count and up to two action buttons. Any other item becomes a
  * header row filled from the shared data's tabs and transaction time rather than from the item.
- * Row positions double as ids.
+ * Row positions double as ids. Goods rows and header rows are reported as two separate view
+ * types, and every inflated row keeps its holder as its tag, so the list hands each kind of row
+ * back only for reuse by the same kind and rebinding skips inflation and view lookups.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 
 public final class OrderDetailAdapter extends BaseAdapter {
 	/**
+	 * View type of a goods row, inflated from weshop_orderitem and holding an OrderGoodsHolder.
+	 */
+	private static final int TYPE_GOODS = 0;
+
+	/**
+	 * View type of a header row, inflated from weshop_order_tab and holding an OrderInfoHolder.
+	 * Null items report this type too, although getView leaves their view untouched.
+	 */
+	private static final int TYPE_INFO = 1;
+
+	/**
+	 * Number of distinct row layouts; must cover every value returned by getItemViewType.
+	 */
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Obtained from the activity's layout inflater service; used for both row layouts.
 	 */
 	private LayoutInflater inflater;
@@ -70,6 +88,22 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Must agree with the branch getView takes: an item with goods is a goods row, anything
+		// else (including a null item) is treated as a header row.
+		OrderGoods orderItem = (OrderGoods) getItem(position);
+		if (orderItem != null && orderItem.goods != null) {
+			return TYPE_GOODS;
+		}
+		return TYPE_INFO;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// 订单条目内容
 		OrderGoods orderItem = (OrderGoods) getItem(position);
@@ -80,9 +114,10 @@
 				// 订单条目内容
 				OrderGoodsHolder holder = null;
 				// A new holder and view are built when there is nothing to recycle or the recycled
-				// view carries no tag; the layout is inflated without a parent.
+				// view does not carry a goods holder; the layout is inflated without a parent and
+				// the holder is stored as the view's tag so later binds can reuse it.
 				if (convertView == null
-						|| (convertView != null && convertView.getTag() == null)) {
+						|| !(convertView.getTag() instanceof OrderGoodsHolder)) {
 					holder = new OrderGoodsHolder(this);
 
 					convertView = inflater.inflate(R.layout.weshop_orderitem,
@@ -104,6 +139,8 @@
 							.findViewById(R.id.action1);
 					holder.secondButton = (TextView) convertView
 							.findViewById(R.id.action2);
+
+					convertView.setTag(holder);
 				} else {
 					// Reuses the holder stored as the recycled view's tag, skipping the
 					// findViewById lookups.
@@ -111,7 +148,9 @@
 				}
 
 				// The photo is loaded on every bind, whether the row was recycled or newly
-				// inflated.
+				// inflated. It is cleared first so a recycled row does not show an earlier item's
+				// picture while the new one loads.
+				holder.photo.setImageDrawable(null);
 				String url = ApiClient.getImageUrl(activity, orderItem.imageUrl, 0);
 				activity.imageLoader.loadImage(activity, url, holder.photo, 0, 0, null, 0);
 
@@ -193,9 +232,10 @@
 			} else {
 				// 订单条目顶部状态和底部的交易时间
 				OrderInfoHolder infoHolder = null;
-				// Header rows follow the same recycling rule with the weshop_order_tab layout.
+				// Header rows follow the same recycling rule with the weshop_order_tab layout,
+				// reusing a view only when its tag is a header holder.
 				if (convertView == null
-						|| (convertView != null && convertView.getTag() == null)) {
+						|| !(convertView.getTag() instanceof OrderInfoHolder)) {
 					infoHolder = new OrderInfoHolder(this);
 
 					convertView = inflater.inflate(R.layout.weshop_order_tab,
@@ -211,6 +251,8 @@
 							.findViewById(R.id.tab_transactiontime_item);
 					infoHolder.timeText = (TextView) convertView
 							.findViewById(R.id.tab_transactiontime_text);
+
+					convertView.setTag(infoHolder);
 				} else {
 					infoHolder = (OrderInfoHolder) convertView.getTag();
 				}
